The logging helper only has an all-or-nothing switch. Either every message is written, down to verbose and debug output from the level-taking overloads, or nothing is, including errors. There is no way to keep warnings and errors while silencing chatter. There is also no way to turn up detail for one noisy area, such as one tag, without flooding logcat with the rest. I want a minimum level that can be set globally and overridden per tag. Every logging path should honour it, and callers should be able to ask beforehand whether a message would be written. With nothing configured, output must stay exactly as today.

Right now every public entry point ends in one of three writers. The first is error(String, String, Throwable), which formats through buildMsg and calls Log.e under OpenSDK. The second is out(String, String, Throwable), which does the same with Log.i. The third is out(String, String, Throwable, int), which passes tag and message straight to the Log call picked by its switch. The only gate anywhere is the repeated `if (!isLog) { return; }`, and setLog flips it. That makes it a process-wide kill switch and nothing more.

This leaves a real gap. The level-taking overload can write at Log.VERBOSE and Log.DEBUG, and a release build would want those gone while keeping errors. Today the only way to drop them is setLog(false), which also drops every LogUtils.e call, including the request-failure message the HTTP layer writes through e(). So the switch cannot keep the important output and discard the noise.

What I want is a threshold. Messages whose level is below it are dropped. The threshold applies globally and can be overridden for a specific tag. The isLog flag stays as it is and still silences everything. The threshold is checked only after the flag says logging is on.

The first question is what "level" means for each path, and I want it to match what the path actually writes at. error(tag, msg, tr) writes with Log.e, so its level is Log.ERROR. out(tag, msg, tr) writes with Log.i, so its level is Log.INFO. The level-taking overload writes at whatever its switch selects. Its default branch sends any unknown logType to Log.i, so for filtering an unknown value must also count as info. Otherwise someone passing 42 would have the message judged against level 42 but written at info. I will add a small private helper that mirrors the switch's cases and returns Log.INFO for everything else. It lives next to the switch in spirit, and I note in a comment that the two must agree.

The second question is which tag a per-tag override is keyed on. On the level-taking path the tag is the real logcat tag. On the formatted paths the logcat tag is always OpenSDK, and the caller's tag appears only inside the brackets that buildMsg produces. Keying overrides on the logcat tag would make every formatted call share one override and defeat the point. So I key on the tag handed to LogUtils. For d and e that tag is LOG_TAG, because they pass it explicitly. For error(), out() and out(msg) it is null, and a null tag simply falls back to the global threshold. A field comment spells this out, since it is the one non-obvious rule.

There is one odd case. out(String msg, Throwable tr) forwards msg into the tag slot, so under the new rule its message text is what gets looked up among the per-tag overrides. That matches how buildMsg already treats that text, printing it in the tag brackets. A message would only be affected if it exactly equalled a configured tag, so I leave that overload alone rather than change what it prints.

For storage, the global threshold is a volatile int that defaults to Log.VERBOSE. Android's constants run from VERBOSE at 2 up to ASSERT at 7, so the default lets every level through and output with nothing configured is identical to today. The per-tag thresholds go in a HashMap<String, Integer> guarded by synchronizing on the map itself. Logging happens from arbitrary threads, which is why buildMsg prints the thread id, so unsynchronized reads during a put are not acceptable. A ConcurrentHashMap would also work, but the file leans on the plainest tools and the lock is held only for a single map operation. Threshold lookup prefers the tag's entry when the tag is non-null and present, and otherwise returns the global value.

Then every gate changes from `!isLog` to a call to a public isLoggable(String tag, int level). That method returns false when isLog is false and otherwise compares the effective level against the threshold for the tag. I make it public because callers with expensive messages, such as the string concatenation in the HTTP error path, can then skip building them. It also gives a test one function to pin down. d() gates on (LOG_TAG, Log.INFO) and e() on (LOG_TAG, Log.ERROR). Both then delegate to writers that check again with the same arguments, which is redundant but harmless, and it keeps every public method visibly guarded. error(tag, msg, tr) gates on (tag, Log.ERROR), out(tag, msg, tr) on (tag, Log.INFO), and the level-taking overload on (tag, logType).

I considered a separate boolean per level, and also folding the flag into the threshold by setting it above ASSERT. Per-level booleans multiply setters and cannot express "this tag and above". Removing isLog would break setLog's contract for existing callers. Keeping both is cleaner. Someone who wants silence can still call setLog(false), and a threshold above Log.ASSERT also silences everything that has no per-tag override, which I mention in the setter's comment.

The public surface is small. There is setLogLevel(int) and getLogLevel() for the global value, setLogLevel(String, int) for an override, getLogLevel(String) returning the threshold that applies to a tag after fallback, clearLogLevel(String) to drop one override, and clearLogLevels() to drop them all. An empty or null tag passed to the tag setter is ignored, using TextUtils.isEmpty, which the file already calls in buildMsg. A null tag passed to clearLogLevel is ignored too. None of the existing method names or signatures change.

Here is an example with values. Suppose setLogLevel(Log.WARN) has been called. Today out("Net", "hi", Log.DEBUG) calls Log.d("Net", "hi", null). Under the new gate, DEBUG is 3, which is below WARN at 5, so nothing is written. Today out("Net", "hi") from Foo.run on thread 12 writes "[12][Net][Foo.run]:hi" at info under OpenSDK. Now INFO at 4 is below 5, so it is dropped. LogUtils.e("请求错误: ...") has ERROR at 6, so it still passes and is written exactly as before. If setLogLevel("Net", Log.VERBOSE) is then added, out("Net", "hi") is written again because the tag's threshold of 2 overrides the global 5. out("Other", "hi") stays dropped.

The header comment currently says every method returns early when isLog is false. That becomes incomplete, so I rewrite it to describe the threshold, the per-tag override and the verbose default. The comment beside the switch, which says unknown levels log at info, stays true, and the new helper follows it.

A test should pin down four things. First, with nothing configured, isLoggable returns true for every level from VERBOSE through ASSERT and for an out-of-range value like 42. Second, with a global WARN threshold, DEBUG and INFO are rejected while WARN, ERROR and ASSERT pass, and 42 is rejected because it counts as info. Third, a per-tag override beats the global value in both directions, and clearLogLevel restores the fallback. Fourth, setLog(false) makes isLoggable false regardless of thresholds, and a null tag always uses the global threshold.

@@ -1,5 +1,7 @@
 /*
- * Static Android logging helper in which every method returns early when the isLog flag is false.
+ * Static Android logging helper in which every method returns early when the isLog flag is false,
+ * or when the level it would write at is below the threshold set for its tag or, failing that, the
+ * global threshold. The global threshold starts at verbose, so everything passes until one is set.
  * The flag starts true and is changed with setLog. Overloads without a level go through buildMsg,
  * which adds the thread id, the tag and the calling method, and always log under OpenSDK at info
  * or error level. Overloads that take a Log level constant pass the tag and message unchanged to
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogUtils {
 	private static final String LOG_TAG = "OpenSDK";
@@ -61,8 +66,44 @@
 
 	private static boolean isLog = true;
 
+	// Global threshold: messages written below this level are dropped. Log.VERBOSE lets everything
+	// through; anything above Log.ASSERT silences everything.
+	private static volatile int minLevel = Log.VERBOSE;
+
+	// Per-tag thresholds keyed by the tag handed to LogUtils, not by the logcat tag (which is always
+	// OpenSDK for the formatted overloads). An entry here overrides the global threshold.
+	private static final Map<String, Integer> tagLevels = new HashMap<String, Integer>();
+
+	// The level a logType is actually written at. Must agree with the switch in
+	// out(String, String, Throwable, int): unknown values are written, and so filtered, as info.
+	private static int effectiveLevel(int logType) {
+		switch (logType) {
+			case Log.WARN:
+			case Log.DEBUG:
+			case Log.ASSERT:
+			case Log.VERBOSE:
+			case Log.ERROR:
+				return logType;
+			default:
+				return Log.INFO;
+		}
+	}
+
+	// Threshold for a tag: its own entry if one is set, otherwise the global threshold.
+	private static int thresholdFor(String tag) {
+		if (tag != null) {
+			synchronized (tagLevels) {
+				Integer level = tagLevels.get(tag);
+				if (level != null) {
+					return level.intValue();
+				}
+			}
+		}
+		return minLevel;
+	}
+
 	public static void d(String msg){
-		if (!isLog) {
+		if (!isLoggable(LOG_TAG, Log.INFO)) {
 			return;
 		}
 		// d and e pass OpenSDK as the tag, so the method part shows as Class.method unless the
@@ -71,7 +112,7 @@
 	}
 
 	public static void e(String msg){
-		if (!isLog) {
+		if (!isLoggable(LOG_TAG, Log.ERROR)) {
 			return;
 		}
 		LogUtils.error(LOG_TAG, msg);
@@ -90,7 +131,7 @@
 	}
 
 	public static void error(String tag, String msg, Throwable tr) {
-		if (!isLog) {
+		if (!isLoggable(tag, Log.ERROR)) {
 			return;
 		}
 		Log.e(LOG_TAG, buildMsg(tag, msg), tr);
@@ -125,14 +166,14 @@
 	}
 
 	public static void out(String tag, String msg, Throwable tr) {
-		if (!isLog) {
+		if (!isLoggable(tag, Log.INFO)) {
 			return;
 		}
 		Log.i(LOG_TAG, buildMsg(tag, msg), tr);
 	}
 
 	public static void out(String tag, String msg, Throwable tr, int logType) {
-		if (!isLog) {
+		if (!isLoggable(tag, logType)) {
 			return;
 		}
 		// Any level other than warn, debug, assert, verbose or error, including Log.INFO, logs at
@@ -176,4 +217,53 @@
 	public static void setLog(boolean isLog) {
 		LogUtils.isLog = isLog;
 	}
+
+	// Whether a message for this tag at this level would be written. Lets callers skip building
+	// expensive messages. Unknown levels count as info, as they are written at info.
+	public static boolean isLoggable(String tag, int level) {
+		if (!isLog) {
+			return false;
+		}
+		return effectiveLevel(level) >= thresholdFor(tag);
+	}
+
+	// Sets the global threshold, e.g. Log.WARN keeps warn, error and assert only. A value above
+	// Log.ASSERT silences everything that has no per-tag override.
+	public static void setLogLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	// Overrides the threshold for one tag; a null or empty tag is ignored.
+	public static void setLogLevel(String tag, int level) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		synchronized (tagLevels) {
+			tagLevels.put(tag, Integer.valueOf(level));
+		}
+	}
+
+	// The threshold that applies to a tag after falling back to the global one.
+	public static int getLogLevel(String tag) {
+		return thresholdFor(tag);
+	}
+
+	public static void clearLogLevel(String tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (tagLevels) {
+			tagLevels.remove(tag);
+		}
+	}
+
+	public static void clearLogLevels() {
+		synchronized (tagLevels) {
+			tagLevels.clear();
+		}
+	}
 }
